The custom label screen shows an "n/5" counter and a "标签最多5个字！" hint, but nothing enforces that limit. A pasted or long input simply runs past five characters. The counter then reads "6/5", the add button stays orange, and the over-long label is returned to the caller. The counter is also blank until the first keystroke.

Wanted:
- The input cannot hold more than five counted (trimmed) characters.
- An over-limit label can never be submitted.
- The counter is correct from the moment the screen opens.
- The keyboard's done action submits through the same checks as the add button.

Right now the text watcher sets mInputLabel to the trimmed input and writes mInputLabel.length() followed by "/5" into tvInputNum. When that length is exactly 5 it shows the "标签最多5个字！" toast, then calls canCommit. The click handler on tvRight checks only two things, emptiness and duplication, before calling setResult with the label. So the number five appears in the counter text and in the toast, but no code stops the label from growing past it.

Whatever limit exists today can only come from the layout, and I cannot rely on that. Suppose the field holds "abcd" and the user pastes "ef". mInputLabel becomes "abcdef" and the counter reads "6/5". The toast never appears, because the length jumped from 4 to 6 and the check is an exact equality with 5. canCommit colours the button orange because the label is non-empty. A click then passes the emptiness and duplicate checks and hands "abcdef" back to PersonalLabelActivity. The screen advertises a rule and then lets the user break it without a word.

There is a second, smaller gap. tvInputNum is written only inside onTextChanged. initData reads whatever etInput already holds into mInputLabel and runs canCommit, but it never touches the counter. Until the first keystroke the counter shows whatever the layout put there, which may not match the field.

I want the limit enforced where the text enters the field, not only at submission. Rejecting over-long labels only in the click handler would still let the counter display "6/5" and let the user type a label they can never add. An input filter on etInput stops the text at the source, so the counter, the button colour and the returned value all stay within bounds.

The obvious filter is InputFilter.LengthFilter, but it counts raw characters. The counter, the toast and the submitted value all use the trimmed string, and the existing comment says "  ab " shows "2/5". A raw length filter would cap "  abc" at five characters and block the last two letters while the counter still showed 3/5. So I want a filter that builds the text as it would look after the change and measures its trimmed length. That keeps the filter's idea of "too long" identical to the counter's.

When an insertion would overflow, the filter keeps the longest prefix of the inserted text that still fits. It shrinks the kept length one character at a time until the trimmed result is at most MAX_LABEL_LENGTH. If the whole insertion fits it returns null, meaning accept as typed. Otherwise it returns that prefix, which may be empty. With the paste example, "abcd" plus "ef" is tried as "abcdef" (trimmed length 6), then as "abcde" (5). The filter returns "e", the field holds "abcde", the counter reads "5/5", and the existing exact-five toast fires.

Truncating is kinder than rejecting the whole paste. A user pasting a seven-character word into an empty field gets its first five characters rather than nothing. Deletions have an empty source, so the kept length starts at zero, equals the source length, and the filter accepts them unchanged. That matters: the user must always be able to shorten the text.

Trailing and leading spaces stay free. Typing a space after "abcde" gives "abcde ", whose trimmed length is still 5, so it is accepted. That is consistent with the counter, which ignores those spaces too.

The filter must not throw away filters the layout may already declare, such as its own length cap or input restrictions. So rather than calling setFilters with a one-element array, I append mine to the array from getFilters. Installing it in initData, before mInputLabel is read, means every later change goes through it.

The limit itself becomes a private constant, MAX_LABEL_LENGTH, set to 5, and is used for the counter text, the toast condition and the checks. The counter string still reads "n/5", and the toast still fires at exactly five. I keep the toast literal as it is so its wording does not change.

canCommit gains a second gray condition: a label longer than MAX_LABEL_LENGTH is treated like an empty one. With the filter in place that should not arise from typing. It can still arise if the field already held longer text before the filter was installed, for example text coming from the layout. In that case the button should not look ready. The method's doc comment has to say this, since "gray for an empty label, orange otherwise" would no longer be true.

The submission logic moves out of the anonymous click listener into commitLabel, and the click listener just calls it. The order of checks is unchanged: emptiness, then the new length check, then duplication by exact String.equals. I keep the comment that "Tag" and "tag" differ, because that still holds. The length check shows the same "标签最多5个字！" text. Only when all checks pass does it build the intent, put "label name", call setResult with PersonalLabelActivity.ADD_NEW_LABEL and finish. The caller, which starts this screen with request code 1 through startActivityForResult, receives exactly what it receives today for any label of five or fewer characters.

Having one method also lets the keyboard share the rules. I set IME_ACTION_DONE on etInput and register an OnEditorActionListener that calls commitLabel for that action and consumes it. Whether the keyboard actually shows a done key probably depends on the field being single-line in the layout, which still has to be checked. Either way the listener adds no second, divergent path. I considered also handling a raw Enter key event, but a multi-line field would insert the newline anyway, so I leave that out.

At startup, initData now writes the counter right after reading the field. An empty field shows "0/5" instead of whatever placeholder the layout has. A prefilled "  ab " shows "2/5", matching what the watcher would show.

A test should check several things. Pasting "ef" into "abcd" yields "abcde" and "5/5". Pasting "abcdefg" into an empty field yields "abcde". Typing after five counted characters changes nothing, while trailing spaces are still accepted and deleting always works. A filter declared in the layout survives. The done action on "abc" returns "abc" with ADD_NEW_LABEL, just as the button does. On an empty field the done action shows the empty-label toast and does not finish. A duplicate is still refused through either path.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      */
     public static final String SPARSE_ARRAY = "sparse_array";
     private ArrayList<String> mAllLabels;
+    /**
+     * Most characters a label may have, counted on the trimmed text like the counter.
+     */
+    private static final int MAX_LABEL_LENGTH = 5;
 
     @Override
     protected void initUI() {
@@ -63,19 +71,34 @@
         tvTitle.setText("自定义标签");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
+        installLengthFilter();
         // Starts from whatever the field already holds, normally nothing, so the add button is
-        // gray until something is typed.
+        // gray until something is typed and the counter is right before the first keystroke.
         mInputLabel = etInput.getText().toString().trim();
+        tvInputNum.setText(mInputLabel.length() + "/" + MAX_LABEL_LENGTH);
         canCommit(mInputLabel);
         initListener();
     }
 
     /**
-     * Gray for an empty label, orange otherwise; the returned flag just mirrors that test.
+     * Appends the trimmed-length filter to whatever filters the layout already declares, so the
+     * counted characters can never go past MAX_LABEL_LENGTH.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TrimmedLengthFilter();
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Gray for an empty label or one longer than MAX_LABEL_LENGTH, orange otherwise; the
+     * returned flag just mirrors that test.
      */
     private boolean canCommit(String mInputLabel) {
         boolean canCommit = true;
-        if (TextUtils.isEmpty(mInputLabel)) {
+        if (TextUtils.isEmpty(mInputLabel) || mInputLabel.length() > MAX_LABEL_LENGTH) {
             canCommit = false;
             tvRight.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -93,10 +116,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mInputLabel = s.toString().trim();
-                // The counter uses the trimmed length, so "  ab " shows "2/5"; when it reaches
-                // exactly 5 a hint toast appears on that change.
-                tvInputNum.setText(mInputLabel.length()+"/5");
-                if (mInputLabel.length() == 5) {
+                // The counter uses the trimmed length, so "  ab " shows "2/5"; the input filter
+                // keeps it from passing the limit, and when it reaches exactly the limit a hint
+                // toast appears on that change.
+                tvInputNum.setText(mInputLabel.length() + "/" + MAX_LABEL_LENGTH);
+                if (mInputLabel.length() == MAX_LABEL_LENGTH) {
                     ToastUtils.show("标签最多5个字！");
                 }
                 canCommit(mInputLabel);
@@ -109,23 +133,48 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run against mInputLabel as last set by the watcher: emptiness first, then
-                // exact String.equals against existing labels, so "Tag" and "tag" differ.
-                if (TextUtils.isEmpty(mInputLabel)) {
-                    ToastUtils.show("添加的标签不得为空！");
+                commitLabel();
+            }
+        });
+
+        // The keyboard's done action goes through the same checks as the add button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitLabel();
+                    return true;
                 }
-                else if (isCurrentLabelAdded(mInputLabel)) {
-                    ToastUtils.show("自定义的标签不得为已经存在的标签，请重新添加！");
-                } else {
-                    // Only the extra matters: setResult hands this intent back to the activity
-                    // that called startActivityForResult and does not start PersonalLabelActivity.
-                    Intent intent = new Intent(CustomLabelActivity.this, PersonalLabelActivity.class);
-                    intent.putExtra("label name", mInputLabel);
-                    setResult(PersonalLabelActivity.ADD_NEW_LABEL, intent);
-                    finish();
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Single submission path for the add button and the done action: rejects an empty label,
+     * one longer than MAX_LABEL_LENGTH or a duplicate, otherwise returns it and finishes.
+     */
+    private void commitLabel() {
+        // Checks run against mInputLabel as last set by the watcher: emptiness first, then the
+        // length limit, then exact String.equals against existing labels, so "Tag" and "tag"
+        // differ.
+        if (TextUtils.isEmpty(mInputLabel)) {
+            ToastUtils.show("添加的标签不得为空！");
+        }
+        else if (mInputLabel.length() > MAX_LABEL_LENGTH) {
+            ToastUtils.show("标签最多5个字！");
+        }
+        else if (isCurrentLabelAdded(mInputLabel)) {
+            ToastUtils.show("自定义的标签不得为已经存在的标签，请重新添加！");
+        } else {
+            // Only the extra matters: setResult hands this intent back to the activity
+            // that called startActivityForResult and does not start PersonalLabelActivity.
+            Intent intent = new Intent(CustomLabelActivity.this, PersonalLabelActivity.class);
+            intent.putExtra("label name", mInputLabel);
+            setResult(PersonalLabelActivity.ADD_NEW_LABEL, intent);
+            finish();
+        }
     }
 
     /**
@@ -153,4 +202,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps the trimmed text within MAX_LABEL_LENGTH: an insertion that would overflow is cut to
+     * its longest prefix that still fits, surrounding spaces stay free, deletions always pass.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = end - start;
+            while (keep > 0) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, start + keep)
+                        + dest.subSequence(dend, dest.length());
+                if (result.trim().length() <= MAX_LABEL_LENGTH) {
+                    break;
+                }
+                keep--;
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
